Rows of the study plan list are recycled between task types, but each type only sets some parts of the row. A plain task with no time limit keeps the limit text of whatever task the row showed before. Image tasks (types 9 and 11) never set the sub info line, and the course task (type 10) shows the sub info line without filling it or colouring it for the theme. Every task type should fully decide what its row shows, with every visible text taken from the bound task. Adding new task types should not mean copying long visibility blocks again.

Today `convert` looks up about fifteen views at the top and then runs a switch on `data.getType()`. Each case turns a hand-picked subset of them on or off. The cases do not agree on which subset they touch. Type 1 sets content, word, h5 and courses layouts plus sub info, limit and status. Types 9 and 11 set limit, status, content and courses layouts and show the h5 layout. Type 10 sets everything except the word layout and then shows the sub info. The default case sets everything except the status icon, and it sets that later in its if/else.

In a list adapter the row view is reused. Anything a case does not set keeps whatever the previous task left there. That is the root cause. No single branch is wrong on its own; the trouble is that visibility is spread over five blocks, most of which forget something different.

I can name the concrete leaks from the current lines. Types 9 and 11 never touch `subInfoText`, and neither touches `wordLayout`. Type 10 never touches `wordLayout`. Type 10 makes `subInfoText` visible but never sets its text or its colour, so it shows the text and day/night colour of the last plain task bound to that view, or the layout default. The default case writes `limitTimeText` only when `data.getLimitTime()` is non-empty. When the task is not done it still makes the limit view visible, so an empty limit shows the previous task's text.

A worked example makes the last one clear. A row is first bound to a plain task with limit "20" and status 0, so it shows "20分钟" with the done icon hidden. After scrolling, the same row is bound to a plain task with an empty limit and status 1. Today the `isEmpty` check skips the `setText`, and the else branch sets `limitTimeText` visible again, so the row claims a 20 minute limit that belongs to a different task. With the new lines the limit view is hidden when no limit is given, so nothing false is shown.

A second example covers the sub info. A row bound to a plain task shows that task's sub info in the theme colour, and is then reused for a type 9 task. Today case 9 leaves `subInfoText` as it was: visible, with the plain task's text. Whether that is on screen depends on where the view sits in the layout, which I still have to check, but the code should not rely on it. In the new shape, every bind starts with the sub info hidden, and only types that fill it show it.

I could patch each case by adding the missing `setVisibility` calls. That fixes today's leaks, but the structure that caused them stays. Five blocks would each list seven or eight visibility calls, and the next type added would most likely forget one again. Cases 9 and 11 are already identical except for ordering, which shows how this grows by copying.

So I split the work in two. One private helper, `showSection`, takes a section constant and sets the visibility of all four layouts: content, word, h5 and courses. It also always hides the sub info, the limit time and the done icon. Then a small bind method per type shows the extra views it needs and fills them. Since `showSection` touches every part on every bind, no recycled state can survive. Each bind method only has to say what it shows, not what it hides.

The section mapping follows what the current cases already do for the layouts they set. Word tasks show content and word. Image tasks show only h5. Course tasks show only courses. Plain tasks show content without word. The new explicit choices are the ones the current code leaves open: word layout hidden for types 9, 10 and 11, and sub info hidden for 9 and 11. Neither 9 nor 11 has any sub info to show, so hiding it is the only state that cannot be stale.

For the sub info I add a `bindSubInfo` helper. It makes the view visible, applies `night_c9` or `c9` depending on `ThemeManager.getInstance().isNightTheme()`, and sets `data.getSubInfo()`. The plain case already does exactly this. Type 10 now calls it too, so its sub info line always belongs to the bound task and matches the theme. This is a visible difference for type 10 rows, and it is the one the task asks for.

`bindPlainTask` keeps the order the current lines imply. A task with status 2 shows the done icon and no limit. Otherwise, a non-empty limit is written with the "分钟" suffix and shown. Otherwise both stay hidden, as `showSection` left them. Only this last case behaves differently from today, and only in the stale-text way described above.

Type 1 stays the same in what it shows. The counts are written from `wordMemoryData` only when it is non-null, and `data.setStatus(1)` still runs on every bind. The comment on the field about needing four values still holds. The image binding for 9 and 11 still loads `data.getPic()` into the h5 image and sets `data.getH5title()`. The course binding still tags the nested list with the row position, builds a new `StudyPlanCoursesAdapter` from `getTodayCourses()`, and registers this adapter as the item-click listener. So `onItemClick` keeps reading the same tag. Its comment, which says `convert` sets the tag, has to name the new method instead.

The type numbers 1, 9, 10 and 11 become named constants next to the other fields. Both 9 and 11 fall through to the same case, so the duplicated block disappears. The constants are private, so nothing outside depends on them. No public method, getter, setter or stored value changes. The row icon, title, divider and the two word click handlers stay in `convert`, because they apply to every type. The class comment needs updating too: it says a plain task always shows its time limit and done icon, which is no longer exactly true. It should also state the rule that every type sets every part of the row.

The edge cases worth thinking through are these. A type 10 task with null or empty sub info now shows an empty visible line, where before it might have shown stale text. That is the honest result. A status-2 plain task with a limit never has its limit text written, but the view is hidden, so that does not matter. `wordMemoryData` is still not checked for length, same as today.

A test should bind one recycled row through a sequence of task types and check the visibility of all seven managed views after each bind. The sequence should be plain with limit "20" and status 0, then plain with an empty limit and status 1, then type 9, then type 10, then type 1. Expected results: the limit is hidden on the second bind, sub info and word layout are hidden on the type 9 bind, and on the type 10 bind the sub info shows that task's text in the theme colour. A second case should check that a type 10 item click still opens the course of the right row.

@@ -1,7 +1,10 @@
 /*
  * Binds study-plan tasks and picks which section of the row is visible from the task type. Type 1
  * shows word-memory counts, types 9 and 11 show an image with a title, and type 10 shows a nested
- * course list. Any other type shows a plain task with a time limit and a done icon. The adapter is
+ * course list. Any other type shows a plain task with its sub info, then a done icon once the task
+ * is done, or else its time limit when one is given. Type 10 also shows the sub info. Every type
+ * sets the visibility of each part of the row, so a recycled row keeps no part or text from the
+ * task it showed before. The adapter is
  * also the click listener for the two word entries and the item-click listener for each nested
  * course list. Each nested list is tagged with its parent row position so onItemClick can find the
  * task. Word counts arrive through setWordMemoryData, which rebinds every row.
@@ -41,6 +44,19 @@
 	 */
 	private int lastEnterTask = -1;
 	private int lastEnterGroup = -1;
+
+	/** Task types that get their own section of the row. */
+	private static final int TYPE_WORD = 1;
+	private static final int TYPE_H5 = 9;
+	private static final int TYPE_COURSES = 10;
+	private static final int TYPE_H5_ALT = 11;
+
+	/** Sections of the row that showSection can make visible. */
+	private static final int SECTION_WORD = 0;
+	private static final int SECTION_H5 = 1;
+	private static final int SECTION_COURSES = 2;
+	private static final int SECTION_PLAIN = 3;
+
 	/**
 	 * Holds counts shown in the order badly, bad, good, fully, so it needs at least four values.
 	 * It is null until setWordMemoryData is called. Index 2 also serves as the upper bound for
@@ -56,19 +72,7 @@
 			int position) {
 		ImageView iconImage = holder.getView(R.id.iv_item_plan_icon);
 		TextView titleText = holder.getView(R.id.tv_item_plan_title);
-		ImageView statuIcon = holder.getView(R.id.iv_item_plan_statu);
-
-		TextView limitTimeText = holder.getView(R.id.tv_limit_time);
-		TextView subInfoText = holder.getView(R.id.tv_resource_course_subInfo);
 		View lineView = holder.getView(R.id.v_item_plan_line);
-
-		View contentLayout = holder.getView(R.id.ll_item_plan_content);
-		View wordLayout = holder.getView(R.id.ll_item_plan_wordcontent);
-
-		View h5Layout = holder.getView(R.id.ll_item_plan_h5content);
-		View coursesLayout = holder.getView(R.id.ll_item_plan_coursescontent);
-		ImageView h5Image = holder.getView(R.id.iv_resource_course_icon);
-		TextView h5Title = holder.getView(R.id.tv_resource_course_title);
 		ListViewExtend coursesListView = holder.getView(R.id.lv_plan_courses);
 		// Keeps the nested list from taking focus away from the outer row.
 		coursesListView.setFocusable(false);
@@ -85,96 +89,124 @@
 		holder.setOnclick(R.id.ll_item_plan_word1, position, this);
 		holder.setOnclick(R.id.ll_item_plan_word2, position, this);
 
+		switch (data.getType()) {
+		case TYPE_WORD:
+			showSection(holder, SECTION_WORD);
+			bindWordTask(holder, data);
+			break;
+		// Types 9 and 11 bind the same image-and-title block.
+		case TYPE_H5:
+		case TYPE_H5_ALT:
+			showSection(holder, SECTION_H5);
+			bindH5Task(holder, data);
+			break;
+		case TYPE_COURSES:
+			showSection(holder, SECTION_COURSES);
+			bindCoursesTask(holder, data, position);
+			break;
+		default:
+			showSection(holder, SECTION_PLAIN);
+			bindPlainTask(holder, data);
+			break;
+		}
+
+	}
+
+	/**
+	 * Sets the visibility of every section of the row for one task type, so a recycled row never
+	 * keeps a section shown for the task it held before. The sub info, the limit time and the done
+	 * icon always start hidden, and the bind methods show the ones their type needs.
+	 */
+	private void showSection(ViewHolder holder, int section) {
+		View contentLayout = holder.getView(R.id.ll_item_plan_content);
+		View wordLayout = holder.getView(R.id.ll_item_plan_wordcontent);
+		View h5Layout = holder.getView(R.id.ll_item_plan_h5content);
+		View coursesLayout = holder.getView(R.id.ll_item_plan_coursescontent);
+		View subInfoText = holder.getView(R.id.tv_resource_course_subInfo);
+		View limitTimeText = holder.getView(R.id.tv_limit_time);
+		View statuIcon = holder.getView(R.id.iv_item_plan_statu);
+
+		contentLayout.setVisibility(section == SECTION_WORD
+				|| section == SECTION_PLAIN ? View.VISIBLE : View.GONE);
+		wordLayout.setVisibility(section == SECTION_WORD ? View.VISIBLE
+				: View.GONE);
+		h5Layout.setVisibility(section == SECTION_H5 ? View.VISIBLE
+				: View.GONE);
+		coursesLayout.setVisibility(section == SECTION_COURSES ? View.VISIBLE
+				: View.GONE);
+		subInfoText.setVisibility(View.GONE);
+		limitTimeText.setVisibility(View.GONE);
+		statuIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Type 1: counts are written only once data has been supplied. Binding a type 1 task
+	 * overwrites its status with 1 each time.
+	 */
+	private void bindWordTask(ViewHolder holder, StudyTaskInfo data) {
 		TextView badlyText = holder.getView(R.id.tv_word_badly);
 		TextView badText = holder.getView(R.id.tv_word_bad);
 		TextView goodText = holder.getView(R.id.tv_word_good);
 		TextView fullyText = holder.getView(R.id.tv_word_fully);
-		switch (data.getType()) {
-		case 1:
-			contentLayout.setVisibility(View.VISIBLE);
-			wordLayout.setVisibility(View.VISIBLE);
-			h5Layout.setVisibility(View.GONE);
-			coursesLayout.setVisibility(View.GONE);
-			subInfoText.setVisibility(View.GONE);
-			limitTimeText.setVisibility(View.GONE);
-			statuIcon.setVisibility(View.GONE);
-			// Counts are written only once data has been supplied.
-			if(wordMemoryData != null){
-				badlyText.setText("" + wordMemoryData[0]);
-				badText.setText("" + wordMemoryData[1]);
-				goodText.setText("" + wordMemoryData[2]);
-				fullyText.setText("" + wordMemoryData[3]);
-			}
-			// Binding a type 1 task overwrites its status with 1 each time.
-			data.setStatus(1);
-			break;
-		// Types 9 and 11 bind the same image-and-title block.
-		case 9:
-
-			limitTimeText.setVisibility(View.GONE);
-			statuIcon.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
-			coursesLayout.setVisibility(View.GONE);
-
-			h5Layout.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.loadBigImg(data.getPic(), h5Image, null);
-			h5Title.setText(data.getH5title());
-			break;
-		case 10:
-			limitTimeText.setVisibility(View.GONE);
-			statuIcon.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
-			h5Layout.setVisibility(View.GONE);
-			coursesLayout.setVisibility(View.VISIBLE);
-			subInfoText.setVisibility(View.VISIBLE);
-			// The row position stored here is what onItemClick reads back to find the task. A new
-			// nested adapter is built on every bind.
-			coursesListView.setTag(position);
-			List<TodayCoursesInfo> todays = data.getTodayCourses();
-			coursesListView.setAdapter(new StudyPlanCoursesAdapter(mContext,
-					todays));
-			coursesListView.setOnItemClickListener(this);
-			break;
-		case 11:
-			limitTimeText.setVisibility(View.GONE);
-			coursesLayout.setVisibility(View.GONE);
-			statuIcon.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
-			h5Layout.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.loadBigImg(data.getPic(), h5Image, null);
-			h5Title.setText(data.getH5title());
-			break;
-		default:
-
-			contentLayout.setVisibility(View.VISIBLE);
-			wordLayout.setVisibility(View.GONE);
-			h5Layout.setVisibility(View.GONE);
-			coursesLayout.setVisibility(View.GONE);
+		if(wordMemoryData != null){
+			badlyText.setText("" + wordMemoryData[0]);
+			badText.setText("" + wordMemoryData[1]);
+			goodText.setText("" + wordMemoryData[2]);
+			fullyText.setText("" + wordMemoryData[3]);
+		}
+		data.setStatus(1);
+	}
+
+	/** Types 9 and 11: the image and the title of the task. */
+	private void bindH5Task(ViewHolder holder, StudyTaskInfo data) {
+		ImageView h5Image = holder.getView(R.id.iv_resource_course_icon);
+		TextView h5Title = holder.getView(R.id.tv_resource_course_title);
+		ImageLoaderUtil.loadBigImg(data.getPic(), h5Image, null);
+		h5Title.setText(data.getH5title());
+	}
+
+	/**
+	 * Type 10: the sub info and the nested course list. The row position stored as the list tag
+	 * is what onItemClick reads back to find the task. A new nested adapter is built on every bind.
+	 */
+	private void bindCoursesTask(ViewHolder holder, StudyTaskInfo data,
+			int position) {
+		ListViewExtend coursesListView = holder.getView(R.id.lv_plan_courses);
+		bindSubInfo(holder, data);
+		coursesListView.setTag(position);
+		List<TodayCoursesInfo> todays = data.getTodayCourses();
+		coursesListView.setAdapter(new StudyPlanCoursesAdapter(mContext,
+				todays));
+		coursesListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Any other type: the sub info, then the done icon for a done task, or else the limit time
+	 * with a minutes suffix when one is given. A task with neither shows no limit text.
+	 */
+	private void bindPlainTask(ViewHolder holder, StudyTaskInfo data) {
+		TextView limitTimeText = holder.getView(R.id.tv_limit_time);
+		ImageView statuIcon = holder.getView(R.id.iv_item_plan_statu);
+		bindSubInfo(holder, data);
+		// status 2: task done
+		if (data.getStatus() == 2) {
+			statuIcon.setVisibility(View.VISIBLE);
+		} else if (!StringUtils.isEmpty(data.getLimitTime())) {
+			limitTimeText.setText(data.getLimitTime() + "分钟");
 			limitTimeText.setVisibility(View.VISIBLE);
-			subInfoText.setVisibility(View.VISIBLE);
-			if(ThemeManager.getInstance().isNightTheme()){
-				subInfoText.setTextColor(getColor(R.color.night_c9));
-			}else{
-				subInfoText.setTextColor(getColor(R.color.c9));
-			}
-
-			subInfoText.setText(data.getSubInfo());
-
-			// The limit text is set only when non-empty and gets a minutes suffix appended.
-			if (!StringUtils.isEmpty(data.getLimitTime())) {
-				limitTimeText.setText(data.getLimitTime() + "分钟");
-			}
-			// status 2: task done
-			if (data.getStatus() == 2) {
-				statuIcon.setVisibility(View.VISIBLE);
-				limitTimeText.setVisibility(View.GONE);
-			} else {
-				statuIcon.setVisibility(View.GONE);
-				limitTimeText.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
-
+		}
+	}
+
+	/** Shows the sub info of the task in the colour of the current theme. */
+	private void bindSubInfo(ViewHolder holder, StudyTaskInfo data) {
+		TextView subInfoText = holder.getView(R.id.tv_resource_course_subInfo);
+		subInfoText.setVisibility(View.VISIBLE);
+		if(ThemeManager.getInstance().isNightTheme()){
+			subInfoText.setTextColor(getColor(R.color.night_c9));
+		}else{
+			subInfoText.setTextColor(getColor(R.color.c9));
+		}
+		subInfoText.setText(data.getSubInfo());
 	}
 
 	public int getLastEnterGroup() {
@@ -248,7 +280,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The parent is a nested course list whose tag convert set to the outer row position. The
+		// The parent is a nested course list whose tag bindCoursesTask set to the outer row position. The
 		// chosen course opens its detail screen with the id passed as a string.
 		int tag = (Integer) parent.getTag();
 		StudyTaskInfo data = mList.get(tag);
